The shop screen's "press back again to exit" window leaks outside the moment it belongs to. The exit state lives on the application object and stays at 1 for two seconds after the first back press, even if the user leaves the shop through the footer tabs or the home key, or navigates inside the page. A single back press elsewhere in that time, or after a page step, can then exit at once with no warning. The warning should only count when it is immediately followed by the second press on the shop's first page.

Today the back sequence is written out twice, once in the btnBack case of onClick and once in onKeyUp. Both first ask the WebView whether it can go back and call goBack if so. Otherwise they read the application's exit state. If it is 1, they set it to 2, finish, start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and play the fade animation. If not, they set it to 1, post message 100 to the handler with a 2000 ms delay, and show the app_exit toast. According to the comments, MallHandler turns message 100 into a reset of the exit state to 0.

The weakness is that the exit state is global, being stored on MyApplication, while the window it represents only makes sense on this screen. Nothing in onPause touches it. If the user presses back once on the first page and then taps another footer tab, the state stays 1 until message 100 fires. Other screens probably use the same getExitState() == 1 check for their own two-press exit, because the value is shared through the application. A single back press there within the remaining time would then exit immediately, with no toast. The same happens if the user comes straight back to the shop: one press on the first page leaves without any warning.

Here is a concrete run with the present lines. The user presses back at 0 s on the first page, so the state becomes 1 and message 100 is due at 2 s. At 0.5 s they tap a tab and this activity pauses with the state still 1. At 1 s they press back on the other screen and it sees 1, so it exits. With the fix, onPause sees state 1, removes message 100 and sets the state to 0. The press at 1 s is then treated as a first press and shows its own warning.

The second leak is inside the WebView. The history check comes first, but going back in history does not touch an armed exit state. Suppose the user presses back on the first page at 0 s, so the toast appears and the state is 1. At 0.5 s they tap a link in the page, which creates history. At 1 s the next back press only calls goBack. At 1.3 s another back press reaches the first page, finds the state still 1, and exits. The toast they saw belonged to a different page view. With the fix, the press at 1 s ends the window, the press at 1.3 s shows the toast again, and only a further press within two seconds exits.

Both fixes act on the same back sequence, so I first fold the two copies into one private handleBack method. onClick calls it for btnBack, and onKeyUp calls it for KEYCODE_BACK on ACTION_UP and still returns true. This is not a cosmetic change. Without it the disarm step would have to be written twice, and the two paths would drift, which the file's header already promises they will not do. Inside handleBack, a single local holds the MyApplication cast instead of repeating it on every line. The exit branch itself keeps exactly the same calls in the same order: setExitState(2), finish, the intent with CLEAR_TOP, startActivity and overridePendingTransition. The arming branch also stays the same: setExitState(1), the delayed message 100 at 2000L, and the toast.

The disarm step is a small private cancelExitWindow method. It acts only when the state is exactly 1: it removes pending message 100 from the handler and sets the state to 0. I deliberately leave state 2 alone. When the second press exits, the state is 2 and finish() leads to onPause, and I do not want to clear that value or cancel the pending reset that currently brings it back to 0 after two seconds. MainActivity or other code may rely on that sequence, and this task does not ask to change it. Handler.removeMessages(int) is part of the Android Handler the field already is, so no new import is needed.

I considered resetting the state from the WebView client when a page starts loading, since that would also catch link taps. That logic lives in another class and would tie the page callbacks to the exit state. Resetting at the moment back steps through history covers the same case from within this file: any armed window is gone before the press that could otherwise exit. I also considered removing message 100 in every case in onPause. That would leave a state of 2 standing forever after an exit, which is a behaviour change nobody asked for.

Edge cases are as follows. onPause runs only after onCreate, so context is set by then. If the state is 0, cancelExitWindow does nothing, so ordinary pauses are unaffected. If message 100 has already fired, removeMessages is harmless. The first-page double press within two seconds still exits exactly as before, because nothing pauses or goes back in history between the two presses. The onKeyUp path keeps handing every other key and action to super.onKeyUp, and it still consumes the back key, so existing test calls of onKeyUp with KEYCODE_BACK get true as before.

The header comment and the onKeyUp comment describe the back sequence, so I update them. They now say that leaving the screen or stepping back through history closes an open exit window. The comment on the old break inside onClick goes away with the duplicated code, and its meaning moves to an early return in handleBack.

A test should pin down three things. First, after one back key-up on the first page, a pause of the activity puts the exit state back to 0. Second, after arming the state and then making history available, a back key-up resets the state to 0 instead of leaving it at 1. Third, two back key-ups in a row on the first page still leave the state at 2 and finish the activity.

@@ -3,7 +3,9 @@
  * and the hardware back key share one back sequence. Back first walks the WebView history. Once no
  * history is left, a two-press exit applies: the first press sets the application's exit state to
  * 1, shows a toast and posts a message that resets the state after two seconds. A second press
- * while the state is still 1 finishes this screen and returns to MainActivity. MallWebViewClient
+ * while the state is still 1 finishes this screen and returns to MainActivity. Leaving the screen
+ * or stepping back through the WebView history closes an open exit window, so the state of 1
+ * never reaches another screen or outlives the page it was shown on. MallWebViewClient
  * and MallChromeClient keep this activity and use its titleView and webView, so both views are
  * bound before loadUrl.
  */
@@ -91,28 +93,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			// The break inside this if skips the exit logic while history remains, so the exit
-			// toast only appears once the first page is showing.
-			if (webView.canGoBack()) {
-				webView.goBack();
-				break;
-			}
-			
-			// a second press within two seconds exits to the main screen
-			if (((MyApplication)context.getApplicationContext()).getExitState() == 1) {
-				((MyApplication)context.getApplicationContext()).setExitState(2);
-				finish();
-				Intent intent = new Intent(MallActivity.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fadein, R.anim.fadein);
-			} else {
-				((MyApplication)context.getApplicationContext()).setExitState(1);
-				// MallHandler receives message 100 after 2000 ms and sets the exit state back to
-				// 0, which ends the window for a second press.
-				handler.sendEmptyMessageDelayed(100, 2000L);
-				Toast.makeText(MallActivity.this, R.string.app_exit, Toast.LENGTH_SHORT).show();
-			}
+			handleBack();
 			break;
 		default:
 			break;
@@ -122,35 +103,63 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Runs the same back sequence as the btnBack case in onClick and returns true to consume
-		// the key; other keys and actions go to the superclass.
+		// Runs the same back sequence as the btnBack case in onClick (handleBack) and returns true
+		// to consume the key; other keys and actions go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-				result = true;
-			} else {
-				if (((MyApplication)context.getApplicationContext()).getExitState() == 1) {
-					((MyApplication)context.getApplicationContext()).setExitState(2);
-					finish();
-					Intent intent = new Intent(MallActivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					overridePendingTransition(R.anim.fadein, R.anim.fadein);
-				} else {
-					((MyApplication)context.getApplicationContext()).setExitState(1);
-					handler.sendEmptyMessageDelayed(100, 2000L);
-					Toast.makeText(MallActivity.this, R.string.app_exit, Toast.LENGTH_SHORT).show();
-				}
-				result = true;
-			}
+			handleBack();
+			result = true;
 		} else {
 			result = super.onKeyUp(keyCode, event);
 		}
 		return result;
 	}
 
+	/**
+	 * The back sequence shared by btnBack and the hardware back key.
+	 */
+	private void handleBack() {
+		MyApplication application = (MyApplication) context.getApplicationContext();
+		if (webView.canGoBack()) {
+			// Walking the history ends any open exit window, so the exit toast has to be shown
+			// again on the first page before a press can leave the screen.
+			cancelExitWindow();
+			webView.goBack();
+			return;
+		}
+
+		// a second press within two seconds exits to the main screen
+		if (application.getExitState() == 1) {
+			application.setExitState(2);
+			finish();
+			Intent intent = new Intent(MallActivity.this, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			overridePendingTransition(R.anim.fadein, R.anim.fadein);
+		} else {
+			application.setExitState(1);
+			// MallHandler receives message 100 after 2000 ms and sets the exit state back to
+			// 0, which ends the window for a second press.
+			handler.sendEmptyMessageDelayed(100, 2000L);
+			Toast.makeText(MallActivity.this, R.string.app_exit, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes an open exit window: drops the pending reset message and puts the exit state back to
+	 * 0. A state of 2 (the screen is exiting) is left alone, together with its pending reset.
+	 */
+	private void cancelExitWindow() {
+		MyApplication application = (MyApplication) context.getApplicationContext();
+		if (application.getExitState() == 1) {
+			handler.removeMessages(100);
+			application.setExitState(0);
+		}
+	}
+
 	@Override
 	protected void onPause() {
+		// An exit window opened here must not carry over to the next screen.
+		cancelExitWindow();
 		// The analytics page end is recorded here and paired with the page start in onResume.
 		MobclickAgent.onPageEnd(getLocalClassName());
 		MobclickAgent.onPause(this);
